When the training package cannot be prepared, the screen shows a short "Load Issue" toast and then stays open with nothing loaded in it. The learner has to work out that they must leave and open the document again, even if the failure was only a momentary server or network problem. A failed load should stay on screen until the learner either tries again in place or leaves the way Back leaves today. Trying again while offline should say so and keep the choice open. Opening the screen offline should still close it at once, and a screen already on its way out should show nothing.

The screen opens a package in stages: it asks the server for session data, may log in again, and only then loads the viewer. Two points in that chain give up with the same message. One is the end of the session request, when the result is empty or html_s3_url is null or empty. The other is the end of the background login, when the status is not 200 and not one of 401, 403 or 203. Both call showCustomToast with "Unable to load training. Please try again later." and do nothing more.

The cause is therefore plain. After the toast there is no finish, no new request and no control that offers either. The success branch beside the first toast calls setScormWebView, so on failure the web view never gets its page. The text tells the learner to try again, yet the screen has no way to do it. They have to go back and open the document a second time.

Take a session answer with status 200 and a body of 30 characters. The check wants more than 50, so the task ends with an empty string. Under the present lines the progress dialog goes away, the toast appears and fades, and an idle screen remains. Under the new lines the same empty string leads to a dialog titled "Load Issue" with the same sentence and two buttons, "Try again" and "Close". If the next answer is complete, the existing success branch loads the package in the same screen.

A second example is the background login coming back with status 500. That is none of 401, 403 or 203, so today it lands in the last else branch and shows the toast. With the change it opens the same dialog. Trying again starts from the session request, not from the login, which is right because the server may have recovered in the meantime. If the session is still rejected, the existing "expire" result should lead to the login once more.

I considered retrying automatically a few times before showing anything. That needs a count and a delay that nothing in this code suggests, and it lengthens the wait when the server is really down. I also considered closing the screen after the toast. That would at least not strand anyone, but it still makes the learner find the document again. Asking them is the smaller and more honest step, and it leaves the pace of requests in their hands.

The progress dialog setup in onCreate has to be usable from both the first attempt and later ones, so I move those lines unchanged into startScormSession. The message remains "Preparing session..." and the dialog remains cancellable. Cancelling it still only hides it while the request runs on, and the comment that says so moves along with the code. onCreate keeps its online check and simply calls the new method in that branch.

Being offline needs separate thought. On first opening, the else branch in onCreate shows "Please connect to internet and try." and finishes, and I leave that alone. On another attempt, closing would throw away the very choice the learner just used. So retryScormSession checks isOnline itself and, when offline, shows the dialog again with that same sentence and the title "No internet". They can switch the connection on and press the button once more.

For leaving, I send "Close" through onBackPressed instead of calling finish directly. The idle screen is left with Back today, and whatever that path does on the way out should keep happening. The device's back key while the dialog is up has to mean the same thing, so the cancel listener calls onBackPressed as well. Without that listener, Back would only remove the dialog and bring back the empty screen this change is meant to end.

A touch beside the dialog is another matter. By default it can cancel a dialog, and with my listener that would close the whole screen on a stray tap. I therefore turn off cancelling by outside touch and leave the back key working. The learner leaves only by a deliberate action, and the message does not vanish by accident as the toast does.

The requests run in AsyncTasks, so one can end after the learner has gone. A toast survives that, but showing a dialog for a dead activity can throw. showLoadIssueDialog therefore returns early when the activity is finishing or destroyed. It also returns when progressBar is set, because that dialog belongs to the points fetch that runs on the way out. Offering another attempt in a screen that is about to close would be misleading. The visible consequence is that the late toast no longer appears in those cases.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. An open dialog would then leak its window. I keep it in a field, loadIssueDialog, and dismiss it in onDestroy ahead of the web view cleanup. Dismissing does not fire the cancel listener, so this cannot start a second exit through onBackPressed. Calling dismiss on a dialog that has already gone is harmless.

Repeated attempts should not overlap. The dialog is shown only from the end of a session request or a login, or from a retry that found no connection and so started nothing. When "Try again" is pressed, the earlier chain has ended. Each attempt makes its own progress dialog, and the previous one has been dismissed by then. setScormWebView is reached only from the success branch, so failed attempts do not load the page or touch what begins there.

Some comments become false and have to follow. The note above the length check says a short body ends in the load-issue toast, and the one above the login status check says other statuses only show that toast; both now speak of the dialog. The description at the top of the file gains a sentence about the failed load. The module screens that start this activity pass their extras in the intent, and nothing about that changes, so they need no attention.

A test should drive the failed paths with a stubbed web service. A 200 answer with a short body must show the dialog, and "Try again" followed by a full answer must load the viewer exactly once. A login status of 500 must show the dialog, while 401 must still take the existing branch. Retrying offline must leave the activity open with the "No internet" title. I would also pin that the back key in the dialog leaves the screen, that an outside touch does not, and that a failure arriving after finish shows nothing.

@@ -3,7 +3,8 @@
  * the stored session and the document ids, builds a device key, and sets up the WebView and its
  * JavaScript bridge; it fetches the session data only when online and otherwise closes at once.
  * getScormSessionData leads to setScormWebView, or to LoginBackground when the session has
- * expired, which calls it again after a successful login. While the package runs, the bridge
+ * expired, which calls it again after a successful login. A load that fails shows a dialog that
+ * offers another attempt or closes the screen. While the package runs, the bridge
  * stores its score and raw tracking data, onStop writes the time spent, and back fetches server
  * scores before closing. pid, pendingId and scoreInsetId stay zero until their first local row is
  * written; after that, the row is updated.
@@ -11,8 +12,10 @@
 package garmevo.infogeonlib.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
      */
     private static String cookie, token;
     ProgressDialog progressDoalog, progressBar;
+    /**
+     * The dialog of the last failed load; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog loadIssueDialog;
     String mid, docid, fileid, mdid, cmid, userId, guid, device_info = "";
     String html_s3_url = "", cloud_policy = "", cloud_signature = "", cloud_keypair = "";
     /**
@@ -178,16 +185,72 @@
         });
 
         if (GarvezoUtil.isOnline(this)) {
-            progressDoalog = new ProgressDialog(this);
-            progressDoalog.setMessage("Preparing session...");
-            // Cancelling the dialog only hides it; the session request keeps running.
-            progressDoalog.setCancelable(true);
-            progressDoalog.show();
-            getScormSessionData();
+            startScormSession();
         } else {
             GarvezoUtil.showCustomToast(this, "Please connect to internet and try.", "No internet");
             finish();
         }
+    }
+
+    /**
+     * Makes one attempt to open the package, for the first opening and for each "Try again".
+     */
+    private void startScormSession() {
+        progressDoalog = new ProgressDialog(this);
+        progressDoalog.setMessage("Preparing session...");
+        // Cancelling the dialog only hides it; the session request keeps running.
+        progressDoalog.setCancelable(true);
+        progressDoalog.show();
+        getScormSessionData();
+    }
+
+    /**
+     * Starts another attempt after a failed one. Being offline does not close the screen here, as
+     * it does in onCreate; the dialog comes back so the user can connect and try again.
+     */
+    private void retryScormSession() {
+        if (GarvezoUtil.isOnline(this)) {
+            startScormSession();
+        } else {
+            showLoadIssueDialog("Please connect to internet and try.", "No internet");
+        }
+    }
+
+    /**
+     * Tells the user that the package did not load and lets them try again or leave.
+     */
+    private void showLoadIssueDialog(String message, String title) {
+        // A request can end after the user has left, when no dialog may be shown any more;
+        // progressBar is set once the points fetch that closes the screen has begun.
+        if (isFinishing() || isDestroyed() || progressBar != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryScormSession();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog and then leaves the screen, just like "Close".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadIssueDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadIssueDialog.setCanceledOnTouchOutside(false);
+        loadIssueDialog.show();
     }
 
     /**
@@ -201,7 +264,7 @@
                 try {
                     String res = WebServiceUtil.callWebServicesHTMLSession(cookie, token, mdid);
                     // Success needs status 200 and a body longer than 50 characters; a shorter
-                    // body, a missing key or any exception ends in "" and the load-issue toast.
+                    // body, a missing key or any exception ends in "" and the load-issue dialog.
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && res.length() > 50) {
                         JSONObject jobject = new JSONObject(res);
                         cloud_policy = jobject.getString("CloudFront-Policy");
@@ -232,7 +295,7 @@
                 // html_s3_url first came from the intent, but by now a successful response has
                 // overwritten it with s3_path.
                 if (res.isEmpty() || html_s3_url == null || html_s3_url.isEmpty()) {
-                    GarvezoUtil.showCustomToast(ScormStreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
+                    showLoadIssueDialog("Unable to load training. Please try again later.", "Load Issue");
                 } else {
                     setScormWebView();
                 }
@@ -307,7 +370,7 @@
                     }
                     // 401, 403 or 203 means the saved credentials no longer work: they are erased
                     // with the session, and the user is sent to a fresh login task; other statuses
-                    // only show the load-issue toast.
+                    // only show the load-issue dialog.
                     if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("403") || status.equalsIgnoreCase("203")) {
                         editSharedPreferences.remove("token").remove("uid").remove("Cookie").remove("already_login")
                                 .remove("username").remove("password").remove("is_company_admin").commit();
@@ -321,7 +384,7 @@
                             finish();
                         }
                     } else {
-                        GarvezoUtil.showCustomToast(ScormStreamingActivity.this, "Unable to load training. Please try again later.", "Load Issue");
+                        showLoadIssueDialog("Unable to load training. Please try again later.", "Load Issue");
                     }
                 }
             }
@@ -355,6 +418,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so this does not go through onBackPressed.
+        if (loadIssueDialog != null) {
+            loadIssueDialog.dismiss();
+        }
         if (web != null) {
             web.removeAllViews();
             web.destroy();
